The rocket tests check where each rocket explodes, but several of the behaviours the file sets out to cover are only half pinned. Nothing shows that damage stays near the blast point, that a passed wall is left standing, that a rocket with no target is still flying just before its time runs out, or that turning mobGriefing off leaves the explosion where it was. A lone rocket is also never flown to its point unobstructed, and no test puts a wall near the target with griefing off. These cases should be covered so regressions in flight, blast spread or griefing show up.

The tests drive two kinds of rocket. One is fired from a ridden truck after a point is placed on the map. The other is a lone rocket built by launch at (0.5, 70, 0.5), shot at 2.6 blocks per tick along a given direction, with a target only if one is given. The first three tests each read the first log line that matches EXPLOSION, which captures x, y, z and the broken-block count, and make only a few assertions about it. I want to keep every one of those checks and add the ones the header comment already promises but never tests.

The salvo test checks that the explosion sits at "60.50 64.00 0.50", that more than zero blocks break, and that the grass at (60, 63, 0) becomes air. It would still pass if the rocket levelled a huge area, or if it broke blocks somewhere other than at its point. A radius-8 blast cannot reach a block more than 20 blocks away, so I check that the grass at (60, 63, 24) is still GRASS_BLOCK. That block is 23.5 blocks from the point along z. This gives the test an outer bound on the damage as well as the inner one it already has.

The griefing test only checks that group(4) is "0" and that the grass under the point survives. If turning griefing off also moved the blast, for example to wherever the rocket happened to be, the test would still pass. So I add the same position check the salvo test uses, comparing group(1) to group(3) against "60.50 64.00 0.50". Griefing should change what breaks, not where the rocket goes off.

The griefing test also leaves a gap. Griefing off is only tested on open ground, never on a wall near the target, which is exactly where a rocket's explosion breaks the most. I add a test that builds the stone wall at z 30 from y 60 to 89, turns mobGriefing off, and launches the same lone rocket toward (0.5, 64, 40.5) along +z. It checks that an explosion happens within 20 ticks, that the rocket is dead, and that zero blocks break. It then walks the same y range and asserts every block at (0, y, 30) is still STONE. Checking the whole wall rather than one block matters: the rocket's exact impact height is not fixed by the test, so I should not guess it.

In the wall test, the only proof that the rocket passed the z 10 wall is that the explosion z lands within 4.0 of 30. Nothing shows that the passed wall is still there. A rocket that punched through the first wall, breaking it, and then blew up at the second would pass today. The rocket flies at y 70 with x 0.5, so it crosses block (0, 70, 10). I assert that block is still STONE. The explosion near z 30 is about 20 blocks away, too far to reach it, so only the rocket's passage could have broken it. I also assert that the matcher finds no second explosion line in those 20 ticks, so one rocket gives exactly one explosion.

A lone rocket with a target is only ever stopped by a wall, so the plain case is missing: flying to its point with nothing in the way. The salvo test covers this for rockets fired from a truck, and the header says the salvo rocket explodes at its target point. The wall test's own comment calls the wall hit "10 blocks short of the target", which only makes sense if the unobstructed rocket would reach it. The new test launches toward (0.5, 64, 40.5) and ticks 60, the same budget the salvo test uses for a longer trip from the truck. It then expects "0.50 64.00 40.50", a positive broken-block count, air at (0, 63, 40), a dead rocket and no second explosion. At 2.6 blocks per tick the 40 blocks take about 16 ticks, so 60 leaves room for any steering down the 6 blocks from y 70.

The timeout test checks that no explosion is logged in the first 1200 ticks and that one is logged on the next tick. A rocket that vanished quietly before tick 1200 would also produce no explosion in that window and would still fail only later, for a confusing reason. Adding assertTrue(rocket.isAlive()) between the two tick calls makes "survives 1200 ticks" a direct check, not an inference from missing log text.

I considered a helper for the repeated "x y z" string built from the matcher groups. There are now three uses, though, and each reads clearly inline, as the original does. A helper would also be one more thing for a reader to look up in a small file. For the same reason I keep the wall loops inline, matching the existing wall test rather than introducing a builder.

Two things are probably true of GameTestBase and I rely on them. First, each test starts from a fresh world, since the griefing test already expects grass at (60, 63, 0) that the salvo test destroys. Second, act returns the log text produced by the commands it runs. Given the first, the new wall test cannot see walls left over from the other one, and the open-flight test really has an empty path. The flat world's grass top at y 63, stated in the salvo test's comment, is what makes (0, 63, 40) and (60, 63, 24) grass to begin with.

The header comment lists the behaviours the file covers, so I extend it. It now says damage stays near the point, that griefing off keeps the explosion in place, that passed walls stay standing, that a lone rocket with a clear path reaches its point, and that the untargeted rocket lives through 1200 ticks and explodes on the next. No existing assertion is loosened, and launch, EXPLOSION and the existing test names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the rocket on its own. A salvo rocket explodes at its target point with radius 8, breaking
- * blocks unless mobGriefing is off. A rocket passes walls far from its target but explodes on one
- * near it. A rocket with no target explodes after 1200 ticks. launch builds a lone rocket at (0.5,
- * 70, 0.5) so the flight can be checked without a truck.
+ * blocks there and none far away unless mobGriefing is off, in which case it still explodes at the
+ * same point but breaks nothing, not even a wall it hits. A rocket passes walls far from its target,
+ * leaving them standing, but explodes on one near it. A lone rocket with nothing in the way reaches
+ * its point just as a salvo rocket does. A rocket with no target lives through 1200 ticks and
+ * explodes on the next. launch builds a lone rocket at (0.5, 70, 0.5) so the flight can be checked
+ * without a truck.
  */
 package com.obnevio.m270mlrs;
 
@@ -38,6 +41,8 @@
         assertTrue(Integer.parseInt(explosion.group(4)) > 0);
         // The grass block directly under the point is destroyed.
         assertTrue(Main.server.getBlockState(new BlockPos(60, 63, 0)).is(Blocks.AIR));
+        // Grass well outside the blast, more than 20 blocks down +z from the point, is untouched.
+        assertTrue(Main.server.getBlockState(new BlockPos(60, 63, 24)).is(Blocks.GRASS_BLOCK));
     }
 
     @Test
@@ -46,10 +51,31 @@
         truck.placeTargetFromScreen(player(), 60.5, 0.5);
         Matcher explosion = EXPLOSION.matcher(act("gamerule mobGriefing false", "use " + truck.getId(), "tick 60"));
         assertTrue(explosion.find());
+        // Griefing off changes what breaks, not where the rocket goes off.
+        assertEquals("60.50 64.00 0.50", explosion.group(1) + " " + explosion.group(2) + " " + explosion.group(3));
         assertEquals("0", explosion.group(4));
         // With griefing off the explosion still happens but breaks nothing, so the grass under the
         // point survives.
         assertTrue(Main.server.getBlockState(new BlockPos(60, 63, 0)).is(Blocks.GRASS_BLOCK));
+    }
+
+    @Test
+    void withoutMobGriefingAWallNearTheTargetSurvives() throws Exception {
+        // One stone wall, 30 blocks tall from y 60, across the rocket's path at z 30, 10 blocks
+        // short of the target.
+        for (int y = 60; y < 90; y++) {
+            act("setblock 0 " + y + " 30 stone");
+        }
+        act("gamerule mobGriefing false");
+        MlrsRocketEntity rocket = launch(new Vec3(0.5, 64.0, 40.5), new Vec3(0.0, 0.0, 1.0));
+        Matcher explosion = EXPLOSION.matcher(act("tick 20"));
+        assertTrue(explosion.find());
+        assertFalse(rocket.isAlive());
+        assertEquals("0", explosion.group(4));
+        // The rocket still stops at the wall, and every block of it is left standing.
+        for (int y = 60; y < 90; y++) {
+            assertTrue(Main.server.getBlockState(new BlockPos(0, y, 30)).is(Blocks.STONE));
+        }
     }
 
     @Test
@@ -67,6 +93,24 @@
         assertFalse(rocket.isAlive());
         // Stopped by the wall 10 blocks short of the target, not by the one 30 blocks short.
         assertEquals(30.0, Double.parseDouble(explosion.group(3)), 4.0);
+        // Only the one explosion, and the wall it passed is still whole where the rocket crossed
+        // it at y 70.
+        assertFalse(explosion.find());
+        assertTrue(Main.server.getBlockState(new BlockPos(0, 70, 10)).is(Blocks.STONE));
+    }
+
+    @Test
+    void loneRocketWithNothingInTheWayExplodesAtItsPoint() throws Exception {
+        // The same target and heading as above, but with no walls in the path.
+        MlrsRocketEntity rocket = launch(new Vec3(0.5, 64.0, 40.5), new Vec3(0.0, 0.0, 1.0));
+        Matcher explosion = EXPLOSION.matcher(act("tick 60"));
+        assertTrue(explosion.find());
+        assertFalse(rocket.isAlive());
+        assertEquals("0.50 64.00 40.50", explosion.group(1) + " " + explosion.group(2) + " " + explosion.group(3));
+        assertTrue(Integer.parseInt(explosion.group(4)) > 0);
+        // The grass under the point is destroyed, and the rocket explodes only once.
+        assertTrue(Main.server.getBlockState(new BlockPos(0, 63, 40)).is(Blocks.AIR));
+        assertFalse(explosion.find());
     }
 
     @Test
@@ -75,6 +119,8 @@
         // second, and explodes on the 1201st.
         MlrsRocketEntity rocket = launch(null, new Vec3(0.0, 1.0, 0.0));
         assertFalse(act("tick 1200").contains("explosion"));
+        // Still flying on the last tick of its minute, not gone without a blast.
+        assertTrue(rocket.isAlive());
         assertTrue(act("tick").contains("explosion"));
         assertFalse(rocket.isAlive());
     }
